When a photo in one of the order's photo sections (measure, delivery, install, retreat, after-sale) fails to download, the screen gives no sign of it. The failure is only written to the log. The grid just shows fewer pictures, and the user cannot tell a missing photo from one that was never uploaded.

After all photo sections for the order have finished loading, the screen should show one alert if any downloads failed. The alert should say how many photos were requested and how many of them failed. If everything loads, no alert should appear.

Today `showFlowInfo` picks sections based on `orderStatus` and calls `showMeasureImage` for each one. For every non-empty image name, that method builds an `Observable.create` that blocks on Glide's `downloadOnly(...).get()`. The sources are merged with `mergeDelayError` and each file is passed through `concatMap`. On the main thread the path is appended to the nine-photo layout. When a download throws, `mergeDelayError` holds the error until the other sources finish, and then `onError` only calls `LogUtils.e`. The try/catch around `Observable.create` never sees a download failure, because nothing runs at creation time; its own comment says as much. The user therefore gets a section that silently holds fewer photos than the order has.

The file already has the means to tell the user: `showMsg` builds an `Alerter` with the notification title, a text and a background colour, and nothing calls it yet. The gap is only counting what failed and choosing when to speak.

I do not want one alert per section. In status 6 up to five sections load at once, and a stack of alerts over each other would be noise. I want a single alert once the last section's stream has ended, with totals across the whole screen. For that I keep three pieces of state: the number of images requested, the number that failed, and the number of section streams still running. The failure count is written from the io scheduler, so it is an `AtomicInteger` and needs a new `java.util.concurrent.atomic` import. The other two are only touched on the main thread. The total is incremented in the loop, right after the empty-name skip. The pending count is incremented just before `mergeDelayError(...).subscribe` and decremented in `onError` and `onComplete`, which `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread.

To count failures without losing the rest of a section, I wrap each per-image observable with `onErrorResumeNext`. The fallback logs the throwable as before, increments the failure counter and returns `Observable.empty()`. One broken image then behaves like a missing one, and the merged stream reaches `onComplete` normally. I could have put a try/catch inside `subscribe` around the Glide call instead. But that would mean re-indenting the download chain for no gain, and `Function` and `ObservableSource` are already imported. Counting inside the final `onError` would not work either. `mergeDelayError` reports the failures as one combined error, and I would have to unpack a `CompositeException` to count them.

The timing of "last section" depends on ordering, which I checked. `showFlowInfo` runs all its `showMeasureImage` calls synchronously on the main thread, probably from inside the task's `onSuccess`. Every terminal callback is posted to the main looper by `observeOn`. So every increment of the pending count happens before any decrement can run, and the count can only reach zero after the final section ends. This holds even when a section has a non-empty list whose names are all empty. There the merge of an empty source list completes at once, but its `onComplete` is still posted after `showFlowInfo` returns. Sections that return early on a null or empty list never subscribe, so they are never counted as pending. That is correct, because they never finish either.

A helper called from both terminal callbacks decrements the pending count and returns while it is still above zero. When it reaches zero and failures exist, it calls `showMsg` with a message giving the total and the failed count. The message is hardcoded in Chinese, matching the existing permission toast, and the colour is `android.R.color.holo_red_light`. I skip the alert when `isFinishing()`. If the activity is destroyed first, `disposables.dispose()` already cuts the streams, and no callback arrives at all.

The counts are reset at the start of `showFlowInfo`. If the detail task ever delivers twice, the second alert then reports only the second round. I leave the pending count alone there, so a stream still running from an earlier round keeps it balanced.

Take a status-3 order with measure images a and b and delivery image c, where b fails. Today the measure grid shows one photo, the delivery grid shows one, b's error is logged from the measure stream, and the user sees nothing. With the change the grids are the same. The fallback logs b's error, the measure stream completes instead of erroring, and when the delivery stream also completes, one alert reads "共 3 张图片，其中 1 张加载失败". For a status-2 order whose measure list is empty, the section is shown empty as before, nothing subscribes, and no alert appears.

Two comments become false and have to be mended. The loop comment claims download failures surface later in `onError`, and they now end in the per-image fallback. The `mergeDelayError` comment claims a failure reaches `onError` to be logged, and after this change `onError` only sees unexpected errors. The existing `LogUtils.e` call stays in `onError` for that case, and the helper is called from there too so the pending count cannot get stuck.

A test should pin down a few cases. One failure among three images across two sections gives exactly one alert, with 3 and 1. All downloads succeeding gives no alert. A section made only of empty names still lets the count reach zero. Disposing mid-download raises no alert.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -146,6 +147,13 @@
      * them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Photo download bookkeeping for one showFlowInfo call: how many images were requested, how
+     * many failed (written from the io scheduler), and how many section streams are still running.
+     */
+    private int totalImageCount;
+    private final AtomicInteger failedImageCount = new AtomicInteger();
+    private int pendingImageSections;
 
 
     @Override
@@ -377,6 +385,8 @@
      * makes the chosen sections visible but empty.
      */
     public void showFlowInfo(OrderFlowListVo orderFlowListVo) {
+        totalImageCount = 0;
+        failedImageCount.set(0);
 
 
         switch (orderStatus) {
@@ -443,9 +453,10 @@
             if (TextUtils.isEmpty(image)) {
                 continue;
             }
+            totalImageCount++;
 
             // Observable.create only wraps the body, so nothing is downloaded here. Download
-            // failures surface later in onError, not in this catch.
+            // failures end in the per-image fallback below, not in this catch.
             try {
                 Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
@@ -462,15 +473,26 @@
                     }
                 });
 
-                observables.add(observable);
+                // A failed download is logged and counted here, then replaced by an empty source,
+                // so the other images of the section still arrive and the section still completes.
+                observables.add(observable.onErrorResumeNext(new Function<Throwable, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(Throwable throwable) throws Throwable {
+                        LogUtils.e(throwable.toString());
+                        failedImageCount.incrementAndGet();
+                        return Observable.empty();
+                    }
+                }));
             } catch (Exception e) {
                 LogUtils.e( e.toString());
             }
 
         }
 
-        // mergeDelayError lets the other downloads finish before a failure reaches onError, which
-        // logs it. An empty source list completes at once and adds nothing.
+        // Failed downloads are already turned into empty sources above, so onError only sees
+        // unexpected errors. An empty source list completes at once and adds nothing. The section
+        // counts as pending until its stream ends either way.
+        pendingImageSections++;
         Observable.mergeDelayError(observables)
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Function<File, Observable<File>>() {
@@ -508,14 +530,32 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.toString());
+                        onImageSectionFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onImageSectionFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Called on the main thread when one photo section's stream ends. All sections of one
+     * showFlowInfo call subscribe before any of them can finish, so the count only reaches zero
+     * after the last section. Then a single alert reports how many photos failed, if any did.
+     */
+    void onImageSectionFinished() {
+        pendingImageSections--;
+        if (pendingImageSections > 0) {
+            return;
+        }
+        int failed = failedImageCount.get();
+        if (failed > 0 && !isFinishing()) {
+            showMsg(String.format("共 %d 张图片，其中 %d 张加载失败", totalImageCount, failed),
+                    getResources().getColor(android.R.color.holo_red_light));
+        }
     }
 
     @Override
